Every request callback here (delete, save, head-image upload, vendor login, account login, temporary user) can today receive two contradictory outcomes for one request. If the app's own success handler, say onUserBeanLoaded, throws, that exception comes back through the same subscriber's error path. The caller is then also told the request failed, with a made-up code. A bug in the UI code is hidden behind a fake network failure. Each request should report exactly one outcome. A fault raised while handling a result that was already delivered should surface as itself and not as a second, failed result.

Each public method in this data source builds a request, subscribes with an anonymous Subscriber<UserRespBean>, and splits the work between two methods. onNext hands the response to a small helper, such as onDeleteResponse or onAccountLoginResponse. That helper logs the error code and then calls either the success or the failure method of the caller's callback. onError passes the throwable through toApiException and calls the failure method with the resulting code and message. The class comment promises that error code 0 is success and anything else, including a thrown failure, goes to the failure method. It implicitly promises one outcome per call.

That promise breaks because onError does not know whether the throwable came from the request or from our own callback. In RxJava 1, subscribe probably wraps the subscriber so that an exception thrown inside onNext is caught and routed to onError. Take the account login path. The server answers with error code 0, the helper calls callback.onUserBeanLoaded(toUserBean(...)), and a presenter throws, for instance an IllegalStateException from a detached view. That exception reaches onError. toApiException turns it into some code and message, and callback.onDataNotAvailable is called as well. The caller has now been told both that the user loaded and that no data was available. Nothing crashes, so the real defect only shows up as a confusing "login failed" after a login that worked. The same thing happens in the failure branch. If onDataNotAvailable(3, "x") throws for a server code 3, the caller gets onDataNotAvailable a second time, with whatever toApiException makes of the exception.

I want each subscriber to remember that it has reached the point of reporting a result. I'll give each anonymous subscriber a boolean resultDelivered field. In every onError, if that flag is set, the throwable is rethrown with rx.exceptions.Exceptions.propagate instead of being turned into a failure callback. RxJava is already on the classpath, so this needs only one more import. Rethrowing is deliberate. A throwable at that stage is a programming error in our own handling, not a request failure, and it should surface as one. It probably ends up at the main thread's uncaught handler, because the subscriber is observed on AndroidSchedulers.mainThread().

Where the flag is set matters. Setting it at the top of onNext, or at the top of the helper, would be wrong. A null response body is the case that shows why. The helper's Logger.debug line calls userRespBean.getErrorCode() and would throw a NullPointerException. Today that lands in onError and is reported as a failure, which is correct, because the request really did not produce a usable answer. So I set the flag right after the Logger.debug line in each helper. At that point the response has been read and the helper is committed to calling one of the two callback methods. In the login helpers toUserBean also runs after the flag. It only copies fields from a response that has already been accepted, so an exception there is a local mapping defect and not a failed request. Rethrowing it is consistent.

I considered other ways of solving this. One is a try/catch around the callback invocations inside each helper. That would swallow or log the caller's exception, and the bug would end up just as hidden, only in a different way. Another is to stop using anonymous Subscribers and move to a shared base subscriber. That would be a larger restructuring of six call sites for what is a small, local guard. The flag-per-subscriber approach keeps each method readable in its current shape. It leaves the toApiException conversion and the Logger.error calls exactly as they are for real request failures.

The flag needs no synchronisation. onNext and onError for a given subscriber are both delivered on the main thread through observeOn. An exception thrown from onNext reaches onError synchronously on that same thread.

This applies to all six subscribers, not just the login ones. deleteUser, saveUser and saveUserAndReturn have the same shape, and their callbacks have the same double-report risk. saveUserAndReturn also mutates the caller's UserBean with the new head image URL before calling onUserBeanSaved. That makes a following onUserBeanSavedFailed particularly misleading, since the bean has already changed. Every helper gets the flag set directly after its debug log, and every onError gets the same guard before its existing code.

Edge cases. A network failure before any onNext leaves the flag false, so the callback's failure method is called once with the converted code, exactly as now. A non-zero server code with a well-behaved callback calls the failure method once, exactly as now. A null body still becomes a failure callback, because the flag is only set after the body has been dereferenced. Only the case where our own handling throws after the response was read changes. It is the one case that was wrong.

A test should use a stubbed UserService returning Observable.just of a response with error code 0, and a LoadCallback whose onUserBeanLoaded throws. It should assert that onDataNotAvailable is never invoked. A second case should use Observable.error(new IOException()) and assert onDataNotAvailable is invoked exactly once. A third should feed a null body and check that the failure method is still called once. The save and delete callbacks deserve one throwing-callback case each.

The existing comments still hold. The note in deleteUser's onError about turning network or HTTP failures into a code and message still describes the path that remains. The note in saveUser about reporting through onUserBeanSavedFailed is still accurate for genuine failures. I'll add a short comment at the field and at each guard to explain why the rethrow exists.

@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -154,8 +155,16 @@
 
                     }
 
+                    // Becomes true once onNext has read the response and is about to report it.
+                    private boolean resultDelivered;
+
                     @Override
                     public void onError(Throwable e) {
+                        // A throwable after that point comes from handling the result, not from
+                        // the request, so it is rethrown rather than reported as a second outcome.
+                        if (resultDelivered) {
+                            throw Exceptions.propagate(e);
+                        }
                         // Turns network or HTTP failures into a code and message, so the callback
                         // gets the same pair it gets for a server-side error code.
                         RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(e);
@@ -171,6 +180,7 @@
                     // A plain helper called from onNext, not a Subscriber override.
                     public void onDeleteResponse(UserRespBean userRespBean) {
                         Logger.debug("UserRemoteDataSource", "delete user bean onNext, error = " + userRespBean.getErrorCode() + ", errorMessage = " + userRespBean.getErrmsg());
+                        resultDelivered = true;
                         // Zero is the only code treated as success; any other value is passed on
                         // with the server's message.
                         if (userRespBean.getErrorCode() == 0) {
@@ -205,10 +215,18 @@
 
                     }
 
+                    // Becomes true once onNext has read the response and is about to report it.
+                    private boolean resultDelivered;
+
                     // Reports failure through the same onUserBeanSavedFailed used for a non-zero
                     // server code.
                     @Override
                     public void onError(Throwable e) {
+                        // A throwable after that point comes from handling the result, not from
+                        // the request, so it is rethrown rather than reported as a second outcome.
+                        if (resultDelivered) {
+                            throw Exceptions.propagate(e);
+                        }
                         RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(e);
                         Logger.error("UserRemoteDataSource", "save user bean onError", new Exception(e.getMessage()));
                         callback.onUserBeanSavedFailed(apiException.code, apiException.message);
@@ -221,6 +239,7 @@
 
                     public void onSaveResponse(UserRespBean userRespBean) {
                         Logger.debug("UserRemoteDataSource", "save user bean onNext, error = " + userRespBean.getErrorCode() + ", errorMessage = " + userRespBean.getErrmsg());
+                        resultDelivered = true;
                         if (userRespBean.getErrorCode() == 0) {
                             callback.onUserBeanSaved();
                         } else {
@@ -256,8 +275,16 @@
 
                     }
 
+                    // Becomes true once onNext has read the response and is about to report it.
+                    private boolean resultDelivered;
+
                     @Override
                     public void onError(Throwable e) {
+                        // A throwable after that point comes from handling the result, not from
+                        // the request, so it is rethrown rather than reported as a second outcome.
+                        if (resultDelivered) {
+                            throw Exceptions.propagate(e);
+                        }
                         RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(e);
                         Logger.error("UserRemoteDataSource", "save user bean onError", new Exception(e.getMessage()));
                         callback.onUserBeanSavedFailed(apiException.code, apiException.message);
@@ -270,6 +297,7 @@
 
                     public void onUploadResponse(UserRespBean userRespBean) {
                         Logger.debug("UserRemoteDataSource", "save user bean onNext, error = " + userRespBean.getErrorCode() + ", errorMessage = " + userRespBean.getErrmsg());
+                        resultDelivered = true;
                         if (userRespBean.getErrorCode() == 0) {
                             // Changes the caller's own bean in place, setting only the image URL,
                             // and hands that same object back.
@@ -312,8 +340,16 @@
 
                     }
 
+                    // Becomes true once onNext has read the response and is about to report it.
+                    private boolean resultDelivered;
+
                     @Override
                     public void onError(Throwable e) {
+                        // A throwable after that point comes from handling the result, not from
+                        // the request, so it is rethrown rather than reported as a second outcome.
+                        if (resultDelivered) {
+                            throw Exceptions.propagate(e);
+                        }
                         RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(e);
                         Logger.error("UserRemoteDataSource", "get vendor user bean onError", new Exception(e.getMessage()));
                         callback.onDataNotAvailable(apiException.code, apiException.message);
@@ -326,6 +362,7 @@
 
                     public void onVendorLoginResponse(UserRespBean userRespBean) {
                         Logger.debug("UserRemoteDataSource", "get vendor user bean onNext, error = " + userRespBean.getErrorCode() + ", errorMessage = " + userRespBean.getErrmsg());
+                        resultDelivered = true;
                         if (userRespBean.getErrorCode() == 0) {
                             callback.onUserBeanLoaded(toUserBean(userRespBean));
                         } else {
@@ -389,8 +426,16 @@
 
                     }
 
+                    // Becomes true once onNext has read the response and is about to report it.
+                    private boolean resultDelivered;
+
                     @Override
                     public void onError(Throwable e) {
+                        // A throwable after that point comes from handling the result, not from
+                        // the request, so it is rethrown rather than reported as a second outcome.
+                        if (resultDelivered) {
+                            throw Exceptions.propagate(e);
+                        }
                         RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(e);
                         Logger.error("UserRemoteDataSource", "get account user bean onError", new Exception(e.getMessage()));
                         callback.onDataNotAvailable(apiException.code, apiException.message);
@@ -403,6 +448,7 @@
 
                     public void onAccountLoginResponse(UserRespBean userRespBean) {
                         Logger.debug("UserRemoteDataSource", "get account user bean onNext, error = " + userRespBean.getErrorCode() + ", errorMessage = " + userRespBean.getErrmsg());
+                        resultDelivered = true;
                         if (userRespBean.getErrorCode() == 0) {
                             // Each successful login builds a new UserBean, so the returned uid and
                             // access token come only from the server response.
@@ -454,8 +500,16 @@
 
                     }
 
+                    // Becomes true once onNext has read the response and is about to report it.
+                    private boolean resultDelivered;
+
                     @Override
                     public void onError(Throwable e) {
+                        // A throwable after that point comes from handling the result, not from
+                        // the request, so it is rethrown rather than reported as a second outcome.
+                        if (resultDelivered) {
+                            throw Exceptions.propagate(e);
+                        }
                         RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(e);
                         Logger.error("UserRemoteDataSource", "get user bean onError", new Exception(e.getMessage()));
                         callback.onDataNotAvailable(apiException.code, apiException.message);
@@ -468,6 +522,7 @@
 
                     public void onTempLoginResponse(UserRespBean userRespBean) {
                         Logger.debug("UserRemoteDataSource", "get user bean onNext, error = " + userRespBean.getErrorCode() + ", errorMessage = " + userRespBean.getErrmsg());
+                        resultDelivered = true;
                         // Only code 0 produces a UserBean; the response is not mapped otherwise.
                         if (userRespBean.getErrorCode() == 0) {
                             callback.onUserBeanLoaded(toUserBean(userRespBean));
